Reagents can currently reroll only one affix at a time, either a chosen one or a random pick, while keeping its tier. There is no way to reroll the values of every affix on an item in one action. A full reroll reagent therefore has to call the single-affix path repeatedly and cannot tell when it has covered everything. I want an operation that rerolls every unlocked affix stored on a rolled item within its current tier and reports how many affixes changed. Locked affixes, tiers, sockets and the item tier must stay exactly as they are.

Today `rerollOneAffix` is the only value-only reroll entry point. It looks up the item's rule and reads the tier settings (`itemTierWeights`, width growth, overlap). If no `attrId` is given, it collects candidates: enabled rules whose id has a compound under `glyphborn_attr` and which are not locked. It picks one uniformly, reads its stored affix tier (a negative tier counts as 0), and rolls a new value inside `tierWindow` for that tier. The window math differs between multiplicative and additive affixes. A rule counts as multiplicative when `rollMin` or `rollMax` is more than 1e-6 away from 1.0. In that case the window is computed on `[min-1, max-1]` and stored shifted back by +1. Otherwise the window is taken straight from `additiveMin`/`additiveMax` and stored as add bounds with the multiplier fixed at 1.0.

A caller that wants to reroll everything has no good option. Calling `rerollOneAffix` with null in a loop picks randomly, so it can hit the same affix twice and miss others. Calling it with each id means the caller has to repeat the rule lookup and the lock and stored-entry filtering, all of which live inside this class.

I will add a public `rerollAllAffixes(ItemStack, RandomSource)` that returns an `int` count. It walks the rule's attribute rolls with the same filters the candidate collection uses: skip disabled rules, skip ids without a stored compound, skip locked affixes. For each remaining affix it rerolls the value within the stored tier, with the same negative-to-0 fallback. Without a rule it returns 0, mirroring the null return of the single version. The count lets a reagent decide whether anything happened, for example to avoid consuming itself on a fully locked item.

The multiplicative/additive branch is needed by both the single and the bulk reroll. Rather than write it a sixth time in this class, I will pull it into a private helper that takes the tag, the rule, the target id, the tier and the tier settings. `rerollOneAffix` will call that helper in place of its inline branch. Its result does not change: the same window, the same single `rollInWindow` draw, and the same `putRollWithTier` arguments. `target` is still the id written, and it equals `ar.attributeId()` anyway, because `ar` is found by an `equals` match. I will leave `shiftAffixTier`, `clampAffixTiersToItemTier` and `rollAffixWithTier` alone. Routing them through the helper would be a refactor this feature does not need.

One edge case is a rule set that lists the same attribute id twice. `rerollOneAffix` deliberately uses the first matching rule. If the bulk version iterated blindly, it would roll that affix twice, the second time with the second rule's bounds. So I will track the ids already handled in a small list and skip repeats, so each stored affix is rerolled once under its first rule. The `glyphborn_attr` compound is read once before the loop, and a missing compound counts as empty, so such an item simply returns 0.

Example: take a rule with `rollMin` 1.0 and `rollMax` 1.5, whose affix is stored at tier 2 and unlocked. Today it is rerolled only if a call names its id or a null-target call happens to pick it. With the bulk call, it gets a fresh value in `tierWindow(0, 0.5, 2, …)` plus 1.0, and its stored tier stays 2. Now take a second rule with `rollMin` = `rollMax` = 1.0 whose affix is locked. The bulk call leaves it untouched and the returned count is 1.

Random consumption per affix is one `rollInWindow` call, in rule order, so the result is deterministic for a seeded `RandomSource`. The class doc lists what the roller does, and I will add one line about value-only rerolls so the header stays accurate.

A test should pin down several things. Locked affixes keep their exact value and tier. Affix tiers never change. The item tier and the rolled flag are untouched. The return value equals the number of unlocked stored affixes. A duplicated rule id is rerolled only once. An item with no matching rule returns 0 and gains no tag. The test should also check that `rerollOneAffix` still returns the same target and stays within the same window as before the helper was introduced.

@@ -23,6 +23,7 @@
  * - 百分比词条：生成乘区值，范围 [rollMin, rollMax]
  * - 加法词条：在 [additiveMin, additiveMax] 内生成加法值
  * - 标记 glyphborn_rolled，避免重复随机
+ * - 洗练：保持词条 tier 不变，只重随数值（单个或全部未锁定词条）
  */
 public final class ItemRoller {
     /**
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Rolls a new value for one affix inside the window of the given tier and stores it under id.
+     */
+    private static void rerollValueInTier(CompoundTag tag, AttributeRollRule ar, ResourceLocation id, int affixTier,
+            int tierCount, float widthGrowth, float overlap, RandomSource random) {
+        boolean isMult = Math.abs(ar.rollMin() - 1.0f) > 1e-6f || Math.abs(ar.rollMax() - 1.0f) > 1e-6f;
+        if (isMult) {
+            float lo = Math.min(ar.rollMin(), ar.rollMax()) - 1.0f;
+            float hi = Math.max(ar.rollMin(), ar.rollMax()) - 1.0f;
+            float[] window = ItemTierUtil.tierWindow(lo, hi, affixTier, tierCount, widthGrowth, overlap);
+            float raw = ItemTierUtil.rollInWindow(window, random);
+            AttributeNbt.putRollWithTier(tag, id, raw + 1.0f, 0.0f, window[0] + 1.0f, window[1] + 1.0f, 0.0f, 0.0f, affixTier);
+        } else {
+            float[] window = ItemTierUtil.tierWindow(ar.additiveMin(), ar.additiveMax(), affixTier, tierCount, widthGrowth, overlap);
+            float additive = ItemTierUtil.rollInWindow(window, random);
+            AttributeNbt.putRollWithTier(tag, id, 1.0f, additive, 1.0f, 1.0f, window[0], window[1], affixTier);
+        }
+    }
+
+    /**
      * 兼容旧物品：如果已经随机过但没有 tier 字段，补全。
      */
     private static void migrateItemTiersIfNeeded(CompoundTag tag, ItemAttributeRule rule,
@@ -241,19 +261,48 @@
         // A negative stored tier is treated as tier 0.
         if (affixTier < 0) affixTier = 0; // 向后兼容
 
-        boolean isMult = Math.abs(ar.rollMin() - 1.0f) > 1e-6f || Math.abs(ar.rollMax() - 1.0f) > 1e-6f;
-        if (isMult) {
-            float lo = Math.min(ar.rollMin(), ar.rollMax()) - 1.0f;
-            float hi = Math.max(ar.rollMin(), ar.rollMax()) - 1.0f;
-            float[] window = ItemTierUtil.tierWindow(lo, hi, affixTier, tierCount, widthGrowth, overlap);
-            float raw = ItemTierUtil.rollInWindow(window, random);
-            AttributeNbt.putRollWithTier(tag, target, raw + 1.0f, 0.0f, window[0] + 1.0f, window[1] + 1.0f, 0.0f, 0.0f, affixTier);
-        } else {
-            float[] window = ItemTierUtil.tierWindow(ar.additiveMin(), ar.additiveMax(), affixTier, tierCount, widthGrowth, overlap);
-            float additive = ItemTierUtil.rollInWindow(window, random);
-            AttributeNbt.putRollWithTier(tag, target, 1.0f, additive, 1.0f, 1.0f, window[0], window[1], affixTier);
-        }
+        rerollValueInTier(tag, ar, target, affixTier, tierCount, widthGrowth, overlap, random);
         return target;
+    }
+
+    /**
+     * 洗练全部词条：对每个已有且未锁定的词条保持 tier 不变，只重新生成数值。
+     * 返回被洗练的词条数量；没有匹配规则时返回 0。
+     */
+    public static int rerollAllAffixes(ItemStack stack, RandomSource random) {
+        ItemAttributeRule rule = ItemsConfig.findRule(stack).orElse(null);
+        if (rule == null) return 0;
+
+        List<Float> tierWeights = ItemsConfig.itemTierWeights();
+        int tierCount = tierWeights.size();
+        float widthGrowth = ItemsConfig.itemTierWidthGrowth();
+        float overlap = ItemsConfig.itemTierOverlap();
+
+        CompoundTag tag = stack.m_41784_();
+        CompoundTag attrRolls = tag.m_128425_("glyphborn_attr", Tag.TAG_COMPOUND)
+                ? tag.m_128469_("glyphborn_attr") : new CompoundTag();
+        // Only the first rule for an id is used, matching rerollOneAffix.
+        List<ResourceLocation> done = new ArrayList<>();
+        for (AttributeRollRule ar : rule.attributeRolls()) {
+            ResourceLocation id = ar.attributeId();
+            if (done.contains(id)) continue;
+            done.add(id);
+            if (ar.isDisabled()) continue;
+            if (!attrRolls.m_128425_(id.toString(), Tag.TAG_COMPOUND)) continue;
+            if (AttributeNbt.isAffixLocked(tag, id)) continue;
+            int affixTier = AttributeNbt.getAffixTier(tag, id);
+            if (affixTier < 0) affixTier = 0; // 向后兼容
+            rerollValueInTier(tag, ar, id, affixTier, tierCount, widthGrowth, overlap, random);
+        }
+        int rerolled = 0;
+        for (ResourceLocation id : done) {
+            if (attrRolls.m_128425_(id.toString(), Tag.TAG_COMPOUND) && !AttributeNbt.isAffixLocked(tag, id)) {
+                for (AttributeRollRule ar : rule.attributeRolls()) {
+                    if (ar.attributeId().equals(id)) { if (!ar.isDisabled()) rerolled++; break; }
+                }
+            }
+        }
+        return rerolled;
     }
 
     /**
